When the VPN drops and reconnects, or the user switches servers, while the previous connect report is still being sent, the new connection can go unnoticed: connectTime keeps the old connection's time and the new one is never reported. Every settled connection should get its own timestamp and report, however slow the backend is, because session length and connect statistics depend on them.

The collector on vpnState handles CONNECTED by stamping connectTime and then calling postConnect, which is a suspend function. It builds the device info and waits for the ApiService response before returning, so the collector is held inside that one state for as long as the request takes. A StateFlow does not queue for a slow collector. It keeps only the latest value, and when the collector comes back it compares that value with the last one it handled. If the two are equal, nothing is delivered.

That is how a reconnect gets lost. Suppose CONNECTED arrives at 100000 ms and the request takes 8000 ms. Meanwhile the user picks another server, which disconnects and connects again, and the state is CONNECTED once more at 105000. At 108000 the collector resumes, sees CONNECTED after CONNECTED and skips it. With the present code connectTime stays at 100000, 5000 ms too early, and the second connection is never reported. A state that differs from the last one handled does get through, but late, and since time is computed as the current time minus connectStart on entry to postConnect, the waiting would be counted as connecting time. Once the collector no longer waits for the request, the same sequence stamps 105000 and sends a second report with its own duration.

The remedy is to separate noting the result from sending it. postConnect becomes an ordinary function that reads the profile's connection and fills in ConnectionInfo at once, then starts the device info lookup and the request as their own coroutine in fastClient, the scope the collector already runs in. Launching the whole of postConnect from the collector would look simpler, but the profile and connectStart would then be read whenever that coroutine got to run, and a quick reconnect could already have replaced them. Using collectLatest would be worse, since a new state would cancel the report in flight. A buffer on the flow does not suit either, because the stamp would still wait behind earlier requests.

The try block has to move into the launched coroutine along with the calls it guards; left outside, it would catch nothing thrown there. Its comment speaks of protecting the calling collector, so it needs to speak of the scope instead. Two reports can now be in flight together and may arrive out of order, which I accept because each carries its own server, port, time and result. States that flip faster than the collector can be scheduled may still be merged, which is inherent in a StateFlow; what goes away is the window as long as a network call.

A test should hold the first postConnect response open, move the state from CONNECTED through a disconnect back to CONNECTED, and check that connectTime has advanced and that a second request has gone out before the first is released. A second case should make the request throw and check that the next connection is still stamped and reported.

@@ -67,6 +67,8 @@
             vpnState.collect {
                 when (it) {
                     VPNState.CONNECTED -> {
+                        // Nothing here may wait for the network: a StateFlow skips the states that
+                        // pass meanwhile, and a reconnect would go unseen.
                         connectTime = System.currentTimeMillis()
                         postConnect(true)
                     }
@@ -117,8 +119,9 @@
 
     /**
      * Reports the connection the engine tried last (its profile's first one) with the device info.
+     * The connection and its duration are taken at once; the sending runs in its own coroutine.
      */
-    private suspend fun postConnect(success: Boolean) {
+    private fun postConnect(success: Boolean) {
         // With no profile, or no connection in it, nothing is reported.
         val connection = ProfileHolder.profile?.mConnections?.firstOrNull() ?: return
         val info = VPN.ConnectionInfo(
@@ -129,21 +132,23 @@
             System.currentTimeMillis() - connectStart,
             success
         )
-        // A failing device info lookup or request is only logged, so the exception cannot end the
-        // state collector that called this.
-        try {
-            val body = DeviceInfoCollector.getDeviceInfo().apply {
-                addProperty("server", info.server)
-                addProperty("port", info.port)
-                addProperty("type", info.type.toString())
-                addProperty("isUseUdp", info.isUseUdp)
-                addProperty("time", info.time)
-                addProperty("isSuccess", info.isSuccess)
+        fastClient.launch {
+            // A failing device info lookup or request is only logged, so the exception cannot
+            // reach the scope that the state collector shares.
+            try {
+                val body = DeviceInfoCollector.getDeviceInfo().apply {
+                    addProperty("server", info.server)
+                    addProperty("port", info.port)
+                    addProperty("type", info.type.toString())
+                    addProperty("isUseUdp", info.isUseUdp)
+                    addProperty("time", info.time)
+                    addProperty("isSuccess", info.isSuccess)
+                }
+                val response = get<ApiService>().postConnect(body)
+                Logger.log("postConnect $info: ${response.status}")
+            } catch (e: Exception) {
+                Logger.error(e)
             }
-            val response = get<ApiService>().postConnect(body)
-            Logger.log("postConnect $info: ${response.status}")
-        } catch (e: Exception) {
-            Logger.error(e)
         }
     }
 }
